The survey card can end up underneath the status bar, or keep a gap for a status bar that has gone. The offset is recalculated when window insets arrive, but the card does not reliably move as a result, and a survey added to a window that has already dispatched its insets may never get an offset at all. The card should sit below the status bar whenever the survey appears, and follow later inset changes. Calling `applyCardInsets` directly should likewise move the card. Surveys with a custom background must keep behaving as they do now.

The offset depends on two things: the insets listener on `binding.root` has to run, and the margin it writes has to reach the screen. The present code guarantees neither. `createView` registers the listener and returns the root, and `applyCardInsets` writes a new top margin into the card's layout params. Each step looks complete when read alone, but each leaves out the request that makes the framework act on it.

The clearer fault is in `applyCardInsets`. It calls `cardParams.setMargins(...)` on the params object that `binding.defaultSurveyCard` already holds. `setMargins` only stores numbers in that object. It does not tell the view that its params have changed, so it schedules no measure or layout pass. If a pass happens to follow for another reason, for example during the first traversal of a new window, the card lands in the right place. If the card has already been laid out, its params hold the new margin while the card stays where it was.

Take the values from the comment, a `default_margin` of 16 px and a status bar inset of 24 px. The first dispatch stores 40, and suppose the card is laid out there. If the status bar is then hidden and a dispatch arrives with a top inset of 0, the present lines store 16, but nothing in them asks for a layout, so the card can stay at 40 until something unrelated triggers one. With the new lines the computed value is 16, it differs from the stored 40, the margin is written and `card.requestLayout()` schedules the pass that moves the card to 16.

The second fault concerns whether the listener is called at all. `ViewCompat.setOnApplyWindowInsetsListener` registers a callback and does not cause a dispatch. `createView` hands back a root that the caller probably attaches afterwards, quite possibly to an activity window that has been on screen for some time. Such a window has already dispatched its insets, and adding a child does not by itself guarantee another dispatch. In that case `applyCardInsets` never runs, and the card keeps whatever top margin its layout gave it, with no allowance for the 24 px status bar.

Calling `ViewCompat.requestApplyInsets` straight after registering the listener would be the shortest remedy, but it would probably do nothing. The request travels up through the parents to the window, and a root that is still waiting to be attached has no such path. The request therefore has to be made on attachment, which is why I put it in a `View.OnAttachStateChangeListener`. I prefer that to an attach helper from the Kotlin extensions, because I would first have to check that the project depends on them, whereas this interface belongs to the platform and `ViewCompat` is already in use here.

I leave the attach listener registered instead of removing it after the first attachment. A root that is detached and later attached again may have missed inset changes in between, such as a rotation, so a fresh request is useful each time. The listener is held by the view itself and captures nothing else, so it does not extend the lifetime of anything. The detach callback has no work to do.

For the layout request I considered assigning the params back to the card, which also ends in a layout request. Calling `requestLayout()` says more directly what is missing, and the object being assigned would be the same one anyway. I also compare `cardParams.topMargin` with the computed value before writing. Insets can be dispatched repeatedly with the same values, and now that each write costs a layout pass, a dispatch that leaves the margin at 40 should not ask for another. Left, right and bottom margins are still passed through from the existing params.

Some results must stay as they are. When the params are not `MarginLayoutParams`, the safe cast still yields null, the card is left alone and no layout is requested. The insets are still returned unconsumed, so child views receive them as before. The attach listener is registered inside the same condition as the insets listener, so a survey without a container, without a contest or with a custom background gets neither. `InterstitialModule` constructs `SurveyCardInterstitial`, and that call needs nothing new. The signature of the static `applyCardInsets` is also unchanged, although a direct caller will now see a layout requested when the margin changes.

One limit remains. If a parent above the survey consumes the insets before they reach the root, requesting another dispatch will not help. Whether any host does that still has to be checked, and it would need to be solved in that host.

Tests should pin both halves. With a card that has been laid out, calling `applyCardInsets` with a top inset of 24 should set the top margin to `default_margin` plus 24 and leave `isLayoutRequested` true on the card. After a layout pass, a second call with the same inset should leave the margin alone and request nothing. A further call with an inset of 0 should bring the margin back to `default_margin` and request a layout. Separately, attaching the root to a window that is already showing should lead to the card being offset without any outside inset change.

@@ -1,8 +1,10 @@
 /*
  * Builds the card-style survey interstitial view. It inflates a data-bound layout and wires in the
  * view model, image loader and lifecycle owner. When the view has a container and the current
- * contest has no custom background, an insets listener pushes the card below the status bar. The
- * companion's applyCardInsets does that offset and can be called on its own.
+ * contest has no custom background, an insets listener pushes the card below the status bar. Insets
+ * are requested each time the view is attached, so the offset is applied even in a window that has
+ * already dispatched them. The companion's applyCardInsets does that offset, requests a layout pass
+ * when the margin changes, and can be called on its own.
  */
 package survey
 
@@ -56,13 +58,34 @@
             // The listener runs on every insets dispatch to the root, for example after rotation,
             // not just once.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applyCardInsets(binding, container, view, insets) }
+            // Setting the listener does not cause a dispatch, and the window may have dispatched its
+            // insets already, so ask for them once the root is attached.
+            requestInsetsOnAttach(binding.root)
         }
 
         return binding.root
     }
 
+    /**
+     * Requests an insets dispatch every time the view is attached to a window. A request made before
+     * that has no window to reach. The listener stays registered, because insets can change while the
+     * view is detached.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     companion object {
         /**
+         * Offsets the card by the status bar inset and requests a layout pass if its top margin
+         * changes.
+         *
          * JvmStatic lets Java and binding code call this as a plain static method.
          */
         @JvmStatic
@@ -76,16 +99,22 @@
             // px. It is rebuilt from the dimen on each dispatch, so repeated insets never
             // accumulate.
             val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val topMargin = layout.resources.getDimensionPixelOffset(R.dimen.default_margin) + statusInsets.top
+            val card = binding.defaultSurveyCard
             // If the card's params are not MarginLayoutParams, the cast yields null and nothing
             // changes. The insets are still returned.
-            val cardParams = binding.defaultSurveyCard.layoutParams as? ViewGroup.MarginLayoutParams
-            if (cardParams != null) {
+            val cardParams = card.layoutParams as? ViewGroup.MarginLayoutParams
+            // A dispatch that leaves the margin as it is must not cost a layout pass.
+            if (cardParams != null && cardParams.topMargin != topMargin) {
                 cardParams.setMargins(
                     cardParams.leftMargin,
-                    layout.resources.getDimensionPixelOffset(R.dimen.default_margin) + statusInsets.top,
+                    topMargin,
                     cardParams.rightMargin,
                     cardParams.bottomMargin
                 )
+                // setMargins only stores the values. Without this, a card that is already laid out
+                // would stay where it is.
+                card.requestLayout()
             }
             // The insets are returned unchanged rather than consumed, so child views still receive
             // them.
